The pressed, selected and default states of ShapeTextView's background sit in a per-instance array of arrays and are picked out by bare index. That array must also be filled early in the constructor, before anything may switch selector mode on. Make each state readable by name where it is used and drop the ordering requirement, with no change to how the view looks or behaves.

Today the state sets live in stateSets, an int[][] field whose only explanation is the comment {pressed},{selected},{}. initStateSets allocates the outer array and fills slots 0, 1 and 2, and the addState calls pair those slots with pressedDrawable, selectedDrawable and solidDrawable. To check that pressedDrawable is tied to the right state I have to match a number against a comment or a method elsewhere. The values never depend on the instance, yet every view allocates four arrays for them, even one whose selector mode stays off.

The less obvious cost is ordering. The constructor has to call initStateSets before setHasSelector, and a comment is there to warn about it. The first setHasSelector call passes false, so it would survive a wrong order, but any call with true that reaches the addState lines while stateSets is still null would fail with a NullPointerException at stateSets[0]. A fixed set of attribute ids should not need that care.

I want three private static final int[] constants, STATE_PRESSED, STATE_SELECTED and STATE_DEFAULT. They are ready before any constructor body runs, so the early call and its method can go, and the constructor comment shrinks to what remains true: the first setHasSelector call only creates and installs solidDrawable. Initialising stateSets at its declaration would also cure the ordering, but it would keep the bare indices. Writing the arrays inline in the addState calls would work too, though STATE_DEFAULT says more than an empty literal does.

The order of the addState calls has to stay as it is, because StateListDrawable takes the first set that matches. For a view that is both pressed and selected, stateSets[0] holds state_pressed and matches first, so pressedDrawable shows; afterwards STATE_PRESSED holds the same single attribute, is added first and gives the same drawable. For a view that is neither, the first two sets fail and the empty stateSets[2] matches anything, giving solidDrawable; STATE_DEFAULT is equally empty and still comes last. Nothing explains this precedence at the calls now, so I will put a short comment there.

The one new thing is that all instances share the arrays. StateListDrawable probably only keeps and reads the references it is given, and nothing in this code writes to the arrays once they are filled, so sharing should be safe; the constants stay private so no outside code can alter them. Callers elsewhere use setters such as setSolidColor, setStrokeColorResId and setCornersRadius, whose signatures are not involved. A test should turn selector mode on, give the three states different fill colours, and check which drawable the background selects for pressed, selected, both together and neither. A second view built in the same test would confirm that the shared arrays do not tie instances together.

@@ -52,8 +52,15 @@
     private GradientDrawable pressedDrawable;
     private GradientDrawable selectedDrawable;
     private StateListDrawable stateDrawable;
-    // {pressed},{selected},{}
-    private int[][] stateSets;
+
+    /**
+     * State sets of the selector background. They are the same for every view and never modified;
+     * the empty default set matches any state.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
+
     private boolean hasSelector;
 
     public ShapeTextView(Context context) {
@@ -66,10 +73,7 @@
 
     public ShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // stateSets must exist before setHasSelector, which may build the StateListDrawable from
-        // it; this first call runs with hasSelector false and only creates and installs
-        // solidDrawable.
-        initStateSets();
+        // This first call runs with hasSelector false and only creates and installs solidDrawable.
         setHasSelector(hasSelector);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
         readSolidColors(a);
@@ -194,9 +198,11 @@
                 selectedDrawable = new GradientDrawable();
 
                 stateDrawable = new StateListDrawable();
-                stateDrawable.addState(stateSets[0], pressedDrawable);
-                stateDrawable.addState(stateSets[1], selectedDrawable);
-                stateDrawable.addState(stateSets[2], solidDrawable);
+                // The first matching set wins, so pressed takes precedence over selected and the
+                // default has to come last.
+                stateDrawable.addState(STATE_PRESSED, pressedDrawable);
+                stateDrawable.addState(STATE_SELECTED, selectedDrawable);
+                stateDrawable.addState(STATE_DEFAULT, solidDrawable);
             }
             setBackgroundDrawable(stateDrawable);
         } else {
@@ -207,13 +213,6 @@
             }
             setBackgroundDrawable(solidDrawable);
         }
-    }
-
-    private void initStateSets() {
-        stateSets = new int[3][];
-        stateSets[0] = new int[]{android.R.attr.state_pressed};
-        stateSets[1] = new int[]{android.R.attr.state_selected};
-        stateSets[2] = new int[]{};
     }
 
     @Override
